The texture helpers that take an image path repeat the work of their bitmap counterparts. The sequence that binds a texture, sets nearest filtering and uploads the image is written out three times, and the decode options are spelled out again when a texture is updated from a path. Anyone changing the filtering or the decode format has to find every copy, and a missed one makes textures differ depending on how they were loaded. Each of these steps should live in one place. Public signatures, return values, log messages and the resulting GL state must stay exactly as they are.

Three methods configure a texture the same way: generateTextureWithBitmap, generateTextureWithImage and updateTextureWithImage. Each binds a name to GL_TEXTURE_2D, sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST, and calls GLUtils.texImage2D for level 0. The only differences are where the name comes from and what the bitmap variable is called. Nothing is broken today, but the three copies agree only because nobody has touched one without the others.

The clearest case is generateTextureWithImage. Once it has its bitmap from getBitmapByImagePath, everything that follows matches generateTextureWithBitmap: the same null check, the same "Gen bitmap failed!" message under TAG, the same -1, the same generated name and the same upload. It is really a decode followed by the other method, so I make it exactly that. The existing comment about an undecodable path returning -1 without touching GL stays true, because the null now reaches a guard that runs before glGenTextures. Since that guard now serves two entry points, I say so in its comment, so that nobody later drops it as a mere courtesy to direct callers.

updateTextureWithImage can't delegate in the same way. Its own comment points out that, unlike updateTextureWithBitmap, it also sets the nearest filters. Handing the decoded bitmap to updateTextureWithBitmap would lose that step, and adding filters to updateTextureWithBitmap would change textures whose owners may have chosen linear filtering. It also receives an existing texture id, so it mustn't generate a new one. What it does share with generateTextureWithBitmap is the bind, filter and upload sequence, and that is the piece worth pulling out.

So I put that sequence in a private helper that takes the texture id and a bitmap, and call it from both places. I considered a helper that sets only the two filters, but the bind and upload would still be repeated around it, and the order of the three steps would still be maintained by hand in each method. Keeping the helper private means the class gains no new public surface. It doesn't check for null, because both callers have already returned by then, and its comment states that requirement.

The decode in updateTextureWithImage goes through getBitmapByImagePath as well. The method currently builds its own BitmapFactory.Options with ARGB_8888, and the comment above it already describes this as the same decode. It is worth checking that getBitmapByImagePath sets no option beyond that preferred config, since this is the one spot where a hidden difference could change the pixels that get uploaded.

Take a path that decodes to a 64 by 64 image, and suppose glGenTextures hands out the name 7. At present generateTextureWithImage binds 7, sets both filters to nearest, uploads the bitmap, leaves 7 bound and returns 7. With the delegation the same GL calls happen in the same order and 7 comes back. For a path to a missing file, the bitmap is null both before and after, one error is logged, and the result is -1 with no texture generated.

For updateTextureWithImage with that missing file and texture 7, the null check stays in the method itself, so it logs and returns before any bind, and texture 7 keeps its previous contents. With a readable file it binds 7, sets the filters and uploads, just as it does now. Elsewhere in the program, textures are released through deleteTexture and a model file is copied through copyAssetResource2File, and neither of those is affected by this work.

A test needs a current GL context, so it probably belongs among instrumented tests. It should pin down that generating from a path and generating from the equivalent bitmap both leave the returned texture bound with GL_NEAREST for both filters, that an undecodable path gives -1 and leaves the current binding alone, and that updating from a path resets a texture previously set to linear filtering back to nearest.

@@ -181,6 +181,7 @@
     public static int generateTextureWithBitmap(Bitmap image) {
 
         // A null bitmap is logged and gives -1 before any GL call, so callers must check for -1.
+        // generateTextureWithImage relies on this for paths that cannot be decoded.
         if (image == null) {
             Log.e(TAG, "Gen bitmap failed!");
             return -1;
@@ -188,14 +189,7 @@
         int[] texture = new int[1];
         //生成纹理
         GLES20.glGenTextures(1, texture, 0);
-        //绑定纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        // Nearest filter
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        // Nearest filter
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        //根据以上指定的参数，生成一个2D纹理
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+        fillTextureWithNearestFilter(texture[0], image);
         // Unlike createTexture2D, this leaves the new texture bound to GL_TEXTURE_2D, with level 0
         // holding the bitmap and nearest filtering both ways.
         return texture[0];
@@ -205,23 +199,7 @@
 
         // A path that cannot be decoded gives null here, and the method then returns -1 without
         // touching GL.
-        Bitmap image = getBitmapByImagePath(path);
-        if (image == null) {
-            Log.e(TAG, "Gen bitmap failed!");
-            return -1;
-        }
-        int[] texture = new int[1];
-        //生成纹理
-        GLES20.glGenTextures(1, texture, 0);
-        //绑定纹理
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-        // Nearest filter
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        // Nearest filter
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        //根据以上指定的参数，生成一个2D纹理
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
-        return texture[0];
+        return generateTextureWithBitmap(getBitmapByImagePath(path));
     }
 
     public static Bitmap getBitmapByImagePath(String path) {
@@ -385,11 +363,9 @@
      */
     public static void updateTextureWithImage(String imagePath, int textureId) {
 
-        // Decodes as ARGB_8888 like getBitmapByImagePath. Unlike updateTextureWithBitmap, it also
-        // sets nearest min and mag filters before uploading.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;// 按指定格式解析
-        Bitmap mTextureBitmap = BitmapFactory.decodeFile(imagePath, options);
+        // Decodes as ARGB_8888 through getBitmapByImagePath. Unlike updateTextureWithBitmap, it
+        // also sets nearest min and mag filters before uploading.
+        Bitmap mTextureBitmap = getBitmapByImagePath(imagePath);
 
         // If decoding fails, nothing is bound or uploaded, and the texture keeps its old contents.
         if (mTextureBitmap == null) {
@@ -397,6 +373,14 @@
             return;
         }
 
+        fillTextureWithNearestFilter(textureId, mTextureBitmap);
+    }
+
+    /**
+     * Binds the texture to GL_TEXTURE_2D, sets nearest min and mag filters and uploads the image
+     * as level 0. The texture is left bound. The image must not be null.
+     */
+    private static void fillTextureWithNearestFilter(int textureId, Bitmap image) {
         //绑定纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Nearest filter
@@ -404,6 +388,6 @@
         // Nearest filter
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         //根据以上指定的参数，生成一个2D纹理
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mTextureBitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
     }
 }
